The permission helpers can only ask for one permission at a time, so a screen that needs several (location and storage, say) has to chain dialogs or bypass this class. The result handler makes the problem worse. It looks only at the first entry of the result, so a grant of any other permission in a batch is silently dropped. A denial is never reported at all, so callers cannot react when the user refuses.

The helpers should be able to ask for several permissions in one dialog, skipping any that are already granted. Every entry of the result should be reported. Callers that want to know about refusals should be able to hear of them, and existing callbacks should keep working unchanged.

Today there are two request methods, one for an Activity and one for a support Fragment. Each takes a single String and wraps it in a one-element array before passing it to ActivityCompat.requestPermissions or fragment.requestPermissions with MY_PERMISSIONS_REQUEST. onRequestResult then checks that grantResults is non-empty and that the request code matches, and looks only at grantResults[0]. If that result is granted, it calls callback.onSuccess(permissions[0]). Its own comment says so: only the first result is examined, and a denial produces no call. Within the single-permission world of the current request methods that is consistent, but it leaves two real gaps. There is no way to batch permissions, and the callback never learns about a refusal.

The batching gap is easy to see. There is already an isGranted overload that takes a String[] and answers whether all entries are granted. A caller that gets false from it has no matching way to ask for the missing ones. They must either call request once per permission, which stacks dialogs and produces several results with the same code, or call the platform directly, which defeats the point of these helpers. I want a request overload taking a String[] for both the Activity and the Fragment. It should ask only for the entries not yet granted, and do nothing when that set is empty. To support it I will add a public helper, getDenied(Activity, String[]), which returns the missing entries in their original order. It reuses the single-permission isGranted, so below API 23 it naturally returns an empty list. That needs java.util.ArrayList and java.util.List imports.

For the Fragment overload, the grant check needs an Activity, because isGranted is written against Activity. I take it from fragment.getActivity(). If the fragment is detached and that returns null, I fall back to requesting the whole array as given rather than silently doing nothing, and let the platform sort it out. When the activity is present and nothing is missing, the method returns without a request, matching the Activity overload.

The result side needs a real loop. I iterate up to Math.min(permissions.length, grantResults.length). The platform normally passes matching arrays, but the minimum keeps a mismatched pair from throwing. Each granted entry gets onSuccess(permissions[i]) in order. For denials I cannot add a method to OnCallback, because any existing implementation outside this class would stop compiling. Instead I add a sub-interface, OnResultCallback, that extends OnCallback with onDenied(String). onRequestResult checks with instanceof and reports each denied entry only to callbacks of that type. A plain OnCallback still hears nothing about denials, exactly as today, and anyone passing a lambda or anonymous OnCallback keeps compiling. I considered a separate onRequestResult overload taking a second callback for denials. A single interface keeps the call sites in onRequestPermissionsResult identical, so I prefer that.

The null-callback check moves to the top of the case. If callback is null, I break before looping, which matches the old behaviour of doing nothing. The early break also keeps the loop body free of repeated null checks. The empty-results guard and the request-code switch stay as they are, so other request codes and empty arrays are still ignored.

Two examples show the change. Suppose a result arrives with code 1, permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today the callback gets onSuccess(CAMERA) and nothing else. Afterwards it still gets onSuccess(CAMERA), and an OnResultCallback also gets onDenied(RECORD_AUDIO). Now reverse the results: {DENIED, GRANTED}. Today nothing at all is called, because only index 0 is read and it is denied. Afterwards onSuccess(RECORD_AUDIO) fires, and an OnResultCallback first hears onDenied(CAMERA). For the single-permission requests that exist today, where both arrays have one element, behaviour is identical for a plain OnCallback.

The doc comment on onRequestResult has to be rewritten, because "only the first result is examined" and "a denial produces no call at all" are no longer true in general. The new comment states the per-entry reporting and the OnResultCallback rule. The file header still holds: below API 23 every permission is granted, and both new request overloads are guarded by the same SDK check, so requests do nothing there. The header also says everything shares request code 1, which stays true.

Edge cases I want to cover. An empty array passed to the new request overloads produces an empty missing set, so no request is made. That matches isGranted returning true for an empty array. A batch where everything is already granted also makes no request. The caller will then see no result callback, which is worth stating in the javadoc so nobody waits for one. A partially granted batch asks only for the rest, so the result arrays contain only the requested subset, and the callback reports just those.

Tests should pin down several things. getDenied should keep input order and return empty below API 23 or when everything is granted. onRequestResult should call onSuccess once per granted index for both orderings above. A plain OnCallback should never see denials, while an OnResultCallback sees each one exactly once. A null callback should be a no-op, and a different request code should produce no calls. Mismatched array lengths should stop at the shorter array without throwing.

@@ -12,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -36,9 +39,36 @@
         return true;
     }
 
+    /**
+     * Returns the entries that are not granted yet, in their original order. Below API 23 the
+     * list is always empty.
+     */
+    public static List<String> getDenied(Activity activity, final String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String per : permissions) {
+            if (!isGranted(activity, per)) {
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
     public static void request(Activity activity, final String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Asks in one dialog for every entry that is not granted yet. When all are granted already,
+     * no request is made and no result arrives.
+     */
+    public static void request(Activity activity, final String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> denied = getDenied(activity, permissions);
+            if (!denied.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), MY_PERMISSIONS_REQUEST);
+            }
         }
     }
 
@@ -52,6 +82,25 @@
         }
     }
 
+    /**
+     * Like the Activity variant, but the result goes to this fragment. If the fragment has no
+     * activity, every entry is requested as given.
+     */
+    public static void request(Fragment fragment, final String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = fragment.getActivity();
+            String[] pending = permissions;
+            if (activity != null) {
+                List<String> denied = getDenied(activity, permissions);
+                if (denied.isEmpty()) {
+                    return;
+                }
+                pending = denied.toArray(new String[denied.size()]);
+            }
+            fragment.requestPermissions(pending, MY_PERMISSIONS_REQUEST);
+        }
+    }
+
     public static boolean shouldShowRequest(Activity activity, final String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -60,18 +109,25 @@
     }
 
     /**
-     * Only the first result is examined. If it is granted, the callback receives permissions[0],
-     * and a denial produces no call at all. Empty results and other request codes are ignored.
+     * Every result is examined. The callback receives onSuccess once per granted entry, in order.
+     * If it is an OnResultCallback, it also receives onDenied once per denied entry, while a plain
+     * OnCallback still hears nothing of denials. Empty results and other request codes are ignored.
      */
     public static void onRequestResult(int requestCode, String[] permissions, int[] grantResults, OnCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults != null && grantResults.length > 0) {
                 switch (requestCode) {
                     case MY_PERMISSIONS_REQUEST:
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            //已经获取权限
-                            if (callback != null) {
-                                callback.onSuccess(permissions[0]);
+                        if (callback == null) {
+                            break;
+                        }
+                        int count = Math.min(permissions.length, grantResults.length);
+                        for (int i = 0; i < count; i++) {
+                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                //已经获取权限
+                                callback.onSuccess(permissions[i]);
+                            } else if (callback instanceof OnResultCallback) {
+                                ((OnResultCallback) callback).onDenied(permissions[i]);
                             }
                         }
                         break;
@@ -84,4 +140,12 @@
 
         void onSuccess(String permission);
     }
+
+    /**
+     * An OnCallback that also hears of each denied entry.
+     */
+    public interface OnResultCallback extends OnCallback {
+
+        void onDenied(String permission);
+    }
 }
